The past-deals tab never knows when it has reached the end. Every load-more request asks the server for yet another page, even after a short or empty page has shown there is nothing left. The page number also moves forward before the request runs, so a request that fails or is skipped offline leaves a gap: that page is never fetched. Overlapping pulls can start duplicate requests, and a reload can mix in answers from older requests.

Paging should stop at the last page, telling the user there are no more past deals. A failed page should be fetched again on the next pull, with a short failure message. Only one load should run at a time, and a reload should start cleanly.

Today the fragment keeps a single counter, `page`, which starts at 1. `initData` sets it back to 1 and calls `GetData`. The handler that `initPrepare` installs on `GoodsDetailActivity` reacts to a message with what 2 by doing `page++` and then calling `GetData()`. `GetData` sends `page` and a fixed size of "10" to the pasted_turnover endpoint. On a good response with code 0 and a non-null list, it clears `listdata` when `page == 1`, appends the records and calls `updateUI`. `notifyFinish` runs on every path that ends a request.

The first weakness is that nothing records whether the server has more to give. Say an item has 23 past deals. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull still sets `page` to 4 and fires a request. If that answers with code 0 and an empty list, nothing is added, and the pull after it asks for page 5, and so on without end. The user sees a spinner that always finishes and never learns that the list is complete, and the server takes a useless request every time.

The second weakness is that the counter moves before the outcome is known. If the device is offline when the user pulls at page 2, `page++` makes it 3. The offline branch then returns, and the comment there even says page keeps its value, which is the incremented one. When the network returns, the next pull asks for page 4, so records 21 to 30 are never shown. `onError` has the same effect, and so does a response with a non-zero code. The counter should mean "last page that really arrived", and it should move only when a page is actually appended.

The third weakness is overlap. Nothing stops a second what-2 message while the first request is still in flight. Both increment `page` and both requests run, and their answers can land in either order. A reload through `initData` while a later page is loading is worse. `page` goes back to 1 and page 1 clears the list, but then the old page-3 answer arrives. Since `page` now reads 1, its rows are treated as page 1 and clear the list again, or they get appended to the fresh list. Either way the list no longer matches the server.

My plan is to give `GetData` an explicit target page instead of letting it read a counter that the caller has already changed. `page` becomes the last page loaded successfully and starts at 0. The handler asks for `page + 1`, and `initData` asks for 1. Only `onResponse`, on the success branch, sets `page = targetPage`. I also replace the literal "10" with a `PAGE_SIZE` constant. The same number then serves both the request and the end-of-list test, and the wire value stays "10", so the server sees exactly what it sees now.

End detection follows from that constant. A successful page with fewer than `PAGE_SIZE` records is the last one, so `hasMore` becomes false. While `hasMore` is false, the handler does not send a request. It shows a short "no more past deals" toast and calls `notifyFinish` so the activity's pull indicator still closes. With exactly 20 records, page 2 returns 10 and `hasMore` stays true. The next pull fetches page 3, which comes back empty, and only then does paging stop. That costs one extra request, which is unavoidable without a total count from the server. `initData` resets `hasMore` to true, because a reload may find new deals.

For overlap I considered two approaches. One is a single `loading` flag. It works for the load-more path: while a request runs, a further what-2 message returns at once and does not call `notifyFinish`, because the running request will call it. But a reload must not wait behind a slow page-3 request, and a flag alone cannot tell a stale answer from a current one. So I add a `generation` counter as well. `initData` bumps it, each `GetData` call that sends a request captures the value in a final local, and both callbacks return immediately when the captured value differs from the current one. A stale answer therefore changes nothing: not the list, not `page`, not `loading`, and it does not call `notifyFinish`, since the newer request will report its own end.

There is one edge case to watch with that. Suppose `initData` runs while an old request is in flight and the device is offline. The reload bumps the generation but never sets `loading` through a new request, and the old answer is dropped as stale, so `loading` would stay true forever. To avoid that, the offline branch clears `loading` before returning. This is safe. When the handler reaches `GetData`, `loading` was already false. When `initData` reaches it, any request still in flight belongs to an older generation and will be ignored.

Failures now leave the paging state where it was. On `onError`, `loading` is cleared, `notifyFinish` runs as before, and a short "load failed, try again later" toast appears, because without it the user cannot tell a failed pull from a successful empty one. A non-zero code or a null list also leaves `listdata` and `page` alone. Rows from earlier pages stay on screen, as the current comment promises, and the next pull asks for the same page again. Offline keeps its existing toast and `notifyFinish`, and `page` keeps the last page that actually loaded.

Take the offline example under the new lines. After page 1 and page 2 have loaded, `page` is 2. An offline pull calls `GetData(3)`, which returns at once and leaves `page` at 2. The next pull with network calls `GetData(3)` again and receives records 21 to 23. `page` becomes 3 and `hasMore` becomes false because 3 is less than 10. A further pull produces the toast and no request. Under the present lines, the same sequence requests page 4 after reconnecting and never shows records 21 to 23.

The empty-label logic stays as it is and still runs for every current response, so a reload that fails with a non-zero code still shows the label if `listdata` is empty. It now also runs only for current responses, which is correct, since a stale answer has nothing to report. The adapter, `onBind`, the date conversion and `setPager` do not change. `GoodsDetailActivity` still creates the fragment and calls `setPager(viewpager, position, auction_id)` exactly as before. The `GetData` name stays private, so the change in its signature does not reach any caller.

The header comment currently says each what-2 message loads the next page and that `notifyFinish` is called whenever a request ends. Both statements become inaccurate, so I rewrite that part of the comment. The new text covers the in-flight and end-of-list guards, the rule that `page` advances only on success, and the dropping of superseded answers. I also reword the offline comment and the non-zero-code comment to describe the retry.

Tests should cover four behaviours. First, a run of responses sized 10, 10, 3 stops after the third request and then gives one toast and no more requests. Second, a failure or an offline pull between pages 1 and 2 leads to page 2 being requested next rather than page 3. Third, two what-2 messages in quick succession produce one request. Fourth, a page-3 answer that arrives after `initData` has asked for page 1 changes neither `listdata` nor `page`, and the page-1 answer still replaces the list.

@@ -2,9 +2,11 @@
  * Shows an auction item's past deals on one tab of the goods detail pager. It fetches ten records
  * per page from pasted_turnover by auction_id. setPager must run before initView, which registers
  * the inflated view with the pager at the given position. initPrepare binds the list adapter over
- * listdata and installs a handler on GoodsDetailActivity. initData loads page 1, and each handler
- * message with what 2 loads the next page; GetData appends results to listdata and calls
- * notifyFinish on the activity whenever a request ends.
+ * listdata and installs a handler on GoodsDetailActivity. initData reloads page 1, and each handler
+ * message with what 2 asks for the page after the last one that arrived, unless a load is already
+ * running or the server has signalled the end of the list. GetData appends results to listdata,
+ * advances page only on success, and calls notifyFinish on the activity whenever a current
+ * request ends; answers to requests superseded by a reload are dropped.
  */
 package com.android.chongdinggo.fragment.group;
 
@@ -47,7 +49,16 @@
     private CustomViewpager vp;
     private int position;
     private String auction_id;
-    private int page = 1;
+    /** Records asked for per request; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page that arrived successfully; 0 until page 1 has loaded. */
+    private int page = 0;
+    /** True while a request is in flight, so repeated load-more messages do not stack up. */
+    private boolean loading = false;
+    /** False once a page shorter than PAGE_SIZE has arrived; reset by initData. */
+    private boolean hasMore = true;
+    /** Bumped by every reload so that answers to older requests can be recognised and ignored. */
+    private int generation = 0;
     private NestFullListView tab_list;
     private TextView tab_no_data;
     /**
@@ -93,8 +104,16 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 2) {
-                    page++;
-                    GetData();
+                    if (loading) {
+                        // The running request calls notifyFinish itself when it ends.
+                        return;
+                    }
+                    if (!hasMore) {
+                        ObjectUtils.toast(mcontext, "没有更多往期成交了");
+                        ((GoodsDetailActivity) mcontext).notifyFinish();
+                        return;
+                    }
+                    GetData(page + 1);
                 }
             }
         });
@@ -102,8 +121,9 @@
 
     @Override
     protected void initData() {
-        page = 1;
-        GetData();
+        generation++;
+        hasMore = true;
+        GetData(1);
     }
 
     @Override
@@ -111,38 +131,58 @@
 
     }
 
-    private void GetData() {
+    private void GetData(final int targetPage) {
         // Offline still calls notifyFinish so the activity is told the request ended, then returns
-        // without a request; page keeps its value.
+        // without a request; page keeps the last page that arrived, so the next attempt asks for
+        // targetPage again. Any request still in flight belongs to an older generation and will
+        // be ignored, so nothing is loading any more.
         if (!ObjectUtils.isNetworkConnected(mcontext)) {
+            loading = false;
             ObjectUtils.toast(mcontext, "网络连接出现异常");
             ((GoodsDetailActivity) mcontext).notifyFinish();
             return;
         }
+        loading = true;
+        final int requestGeneration = generation;
         String address = "https://www.shop.example/api/auction/pasted_turnover";
         MyLog.e("地址", address);
         HashMap<String, String> map = new HashMap<>();
         map.put("auction_id", auction_id);
-        map.put("page", page + "");
-        map.put("size", "10");
+        map.put("page", targetPage + "");
+        map.put("size", PAGE_SIZE + "");
         HttpUtils.get(address, map, new Auction_pastedturnoverCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 ((GoodsDetailActivity) mcontext).notifyFinish();
+                // page is unchanged, so the next load-more retries the page that failed.
+                ObjectUtils.toast(mcontext, "加载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Auction_pastedturnover response, int id) {
+                // An answer to a request made before the latest reload would mix old pages into
+                // the fresh list, so it is dropped; the newer request reports its own end.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 ((GoodsDetailActivity) mcontext).notifyFinish();
-                // A non-zero code or null list leaves listdata untouched, so rows from earlier
-                // pages stay on screen.
+                // A non-zero code or null list leaves listdata and page untouched, so rows from
+                // earlier pages stay on screen and the next load-more asks for the same page again.
                 if (response.getCode() == 0 && response.getList() != null) {
                     // Page 1 replaces rather than appends, so reloading through initData does not
                     // duplicate rows.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         listdata.clear();
                     }
                     listdata.addAll(response.getList());
+                    page = targetPage;
+                    // A short page is the last one; further load-more messages stop asking.
+                    hasMore = response.getList().size() >= PAGE_SIZE;
                     tab_list.updateUI();
                 }
                 // Runs for every response, so the empty label shows whenever listdata ends up
